After a user switches campus, the home screen changes its title but keeps the previous campus's check-in locations, and the stored check-in rules stay old until the screen is next resumed. Even then, a campus with no active locations leaves the old names showing. Make the screen follow the active campus: fetch its rules right after a switch, say when locations are not enabled or not set, show its last known locations on opening, and let a tap on that label fetch again. The campus list and switch row should be current on every return, and the picker should mark the truly active campus.

The home screen holds several things that depend on which school is active: the title, the check-in location label, the stored check-in rules and the school picker. Today only the title and the picker's preselection follow a switch. When the server answers `switchSchool` with 200, the code stores `schoolName` and `schoolId`, redraws `tvSchoolName` and shows the success toast. Nothing there asks for the new school's check-in setting, so `locationOn`, `locations` and the work times in preferences still describe the school the user just left.

The picker is a popup over this activity, so closing it does not bring a resume, and a resume is where the setting is refetched. A user who switches and stays on the screen keeps the old rules for as long as they stay. Other screens probably read those preferences for the actual check-in, which makes this more than a cosmetic fault.

A refetch alone would not repair the label. The present handler touches `tvCheckInLocation` only when `locationOn` is "1" and the list has at least one entry; in every other case it leaves the text alone. Suppose school 1 has the flag on with locations A and B, and school 2 has the flag at "0". The label reads 员工打卡地点：A、B for school 1. After a switch and a later resume, school 2's setting arrives, the condition is false, and the label still reads A、B.

So the label needs a function of its own that always sets a text. `showCheckinLocations` picks one of four: the layout's own text when nothing is known for the active school, 员工打卡地点：未启用 when the flag is not "1", 员工打卡地点：未设置 when the flag is on without names, and the joined names otherwise. In the example, school 2 shows the layout's text right after the switch and 未启用 once its setting arrives. School 1 still reads 员工打卡地点：A、B, exactly as now.

To know whether the stored setting belongs to the active school, I store the school it was requested under in `checkinSettingSchoolId`. The alternative is to wipe `locationOn`, `locations` and the work times on a switch, but that hands other readers empty values during the request, and until a later one succeeds if the request fails. An empty flag could well be taken as no location rule at all. Leaving the stored values until a valid answer replaces them is the behaviour those readers have today, and the tag lets this screen avoid presenting them as the new school's.

The tag needs a careful default. `schoolId` may never have been stored, and the one-argument `getInt` presumably gives -1 then. If the tag were read the same way, two missing values would match and a fresh install would claim that locations are not enabled. Reading the tag with `Int.MIN_VALUE` as its default keeps unknown apart from known, while an account without a stored `schoolId` still matches once its setting has been saved.

I also keep the joined names under `locationNames`. The label could be rebuilt from the `locations` JSON, but that means relying on the serialized key of the location entries, which I would have to check in the bean. Saving the text beside the existing keys avoids that and leaves every stored value other code may read in its present form. It also lets the label appear when the screen opens, before the network answers.

There is a timing case in the request. `getCheckinSetting` disposes the running request before it starts another, so the refetch after a switch already drops an older one. Another screen can still change the active school while this one sits in the background with a request out. I therefore capture the school id at the start and ignore an answer when the id has changed by delivery. Nothing is lost, since the return to this screen refetches anyway.

Fetching from the switch callback brings one new hazard. The switch request is not tied to the activity's lifetime in that callback, so its answer can arrive after the activity is destroyed. Starting a setting request then would create one that `onDestroy` has already missed its chance to dispose. Checking `isDestroyed` before the call is enough; the school id is stored either way, and the next instance of the screen fetches its own setting.

If the refetch fails, the label stays on the layout's text, which is honest but leaves the user stuck until they leave and come back. A tap on `tvCheckInLocation` therefore calls `getCheckinSetting` again. Repeated taps are harmless because each call disposes the one before it.

The school list has the same staleness in another form. It is parsed once in `onCreate`, and the switch row is only ever made visible, never hidden. I know that a campus selection screen also opens this activity, and login probably rewrites the stored list, so an instance that stays alive can hold an old one. Moving the parse into `refreshSchools`, called on resume, cures that. I keep the rule that strings of ten characters or fewer are not parsed, and hide the row for fewer than two schools, which is probably how the layout starts.

Refreshing on resume means the field can be replaced while the picker is open, for instance when the user goes to the launcher and returns. The popup's position would then index a different list from the one displayed. The popup therefore works from its own `choices` reference, and the selection handler reads from that. The rest of the selection handling, including the `limitDays` check, stays as it is.

The picker's preselection compares names, and the last match wins. Take schools A with id 1, B with id 2 and A with id 3, with id 1 active. The present loop ends at position 2, so it marks a school that is not active. Matching on `schoolId` gives position 0. When no entry has the stored id, I fall back to the last name match and then to 0, which is what the loop yields today.

A test should pin the label for each state: names A and B with the flag on, the flag off, the flag on with an empty list, and a tag from another school. It should check that a 200 from the switch triggers a setting request, that any other code does not, and that an answer requested under the earlier school writes nothing. For the list, storing two schools and then one across two resumes should show and then hide the row, and duplicate names should preselect by id. The permission callback with request code 11 that an existing test exercises is not involved.

@@ -3,8 +3,11 @@
  * stored, and its buttons open face-capture, 1:N verification, settings and about screens. Shared
  * state lives in SPStaticUtils preferences: token, schools, schoolName, schoolId, nickname and
  * cloc_in_type are read here and written by logout, switchSchool and the check-in setting request.
+ * The check-in setting is stored together with the school it belongs to, so the location label
+ * never shows another school's locations.
  * onCreate wires the listeners, asks for permissions and starts the version check, and each
- * onResume redraws the header, refreshes the location and refetches the check-in setting. Network
+ * onResume redraws the header, the school switch and the location label, refreshes the location
+ * and refetches the check-in setting, which a school switch refetches as well. Network
  * calls subscribe on the io scheduler and deliver on the main thread, so their callbacks update
  * views directly.
  */
@@ -84,10 +87,15 @@
      */
     private var mLocationManager: TencentLocationManager? = null
     /**
-     * Parsed from the stored "schools" JSON in onCreate and read by switchSchoolPop. It stays null
-     * when the stored string is too short to parse, and switchSchool does not refresh it.
+     * Parsed from the stored "schools" JSON on each resume and read by switchSchoolPop. It is null
+     * when the stored string is too short to parse.
      */
     private var schools: List<LoginBean.DataDTO.SchoolsDTO>? = null
+    /**
+     * The text the layout gives the check-in location label. It is shown again whenever no setting
+     * is known for the active school.
+     */
+    private var unknownLocationText: CharSequence = ""
 
     private var continuous_click_times: Int = 0
     /**
@@ -229,22 +237,10 @@
             switchSchoolPop()
         }
 
-        val schoolStr = SPStaticUtils.getString("schools")
-        Logger.d("schoolStr:$schoolStr")
-        if (schoolStr != null) {
-            // Only strings longer than 10 characters are parsed. The "" written by logout, or a
-            // short value such as "[]", leaves schools null. The switch row is made visible only
-            // for two or more schools; with one school its visibility is left untouched.
-            if (schoolStr.length > 10) {
-                schools =
-                    GsonUtils.fromJson<List<LoginBean.DataDTO.SchoolsDTO>>(schoolStr,
-                        object : TypeToken<List<LoginBean.DataDTO.SchoolsDTO>>() {}.type)
-                if (schools != null) {
-                    if (schools!!.size > 1) {
-                        viewBinding.llSwitchSchool.visibility = View.VISIBLE
-                    }
-                }
-            }
+        unknownLocationText = viewBinding.tvCheckInLocation.text
+        // Lets the user repeat a failed request without leaving the screen.
+        viewBinding.tvCheckInLocation.setOnClickListener {
+            getCheckinSetting()
         }
 
         // Requested after the broader set in checkNeededPermission, with the same request code.
@@ -305,6 +301,9 @@
                 viewBinding.tvType.setText("常年托模式")
             }
         }
+        // Another screen may have stored other schools or another active school in the meantime.
+        refreshSchools()
+        showCheckinLocations()
         // Both run on every resume, so returning from a permission dialog or another screen
         // refetches the location and the settings. getCheckinSetting first disposes any request
         // still running.
@@ -604,28 +603,51 @@
     }
 
     /**
-     * Builds the list from the cached schools and preselects the entry whose name equals the
-     * stored "schoolName". For names ["A", "B", "A"] and current "A", checkedPosition ends as 2
-     * because the last match wins; with no match checkedPosition stays 0.
+     * Reads the stored schools again and shows the switch row only when there are at least two to
+     * choose from.
+     */
+    private fun refreshSchools() {
+        val schoolStr = SPStaticUtils.getString("schools")
+        Logger.d("schoolStr:$schoolStr")
+        // Only strings longer than 10 characters are parsed. The "" written by logout, or a short
+        // value such as "[]", leaves schools null.
+        schools = if (schoolStr != null && schoolStr.length > 10) {
+            GsonUtils.fromJson<List<LoginBean.DataDTO.SchoolsDTO>>(schoolStr,
+                object : TypeToken<List<LoginBean.DataDTO.SchoolsDTO>>() {}.type)
+        } else {
+            null
+        }
+        val schoolCount = schools?.size ?: 0
+        viewBinding.llSwitchSchool.visibility = if (schoolCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the active school by the stored "schoolId", since two schools may share a name. When
+     * no entry has that id, the last one named like the stored "schoolName" is taken, or else 0.
+     */
+    private fun activeSchoolPosition(choices: List<LoginBean.DataDTO.SchoolsDTO>): Int {
+        val schoolId = SPStaticUtils.getInt("schoolId")
+        val positionById = choices.indexOfFirst { it.schoolId == schoolId }
+        if (positionById >= 0) {
+            return positionById
+        }
+        val schoolName = SPStaticUtils.getString("schoolName")
+        return maxOf(choices.indexOfLast { it.schoolName == schoolName }, 0)
+    }
+
+    /**
+     * Offers the schools read on the last resume, with the active one preselected.
      */
     private fun switchSchoolPop() {
-        if (schools != null) {
-            if (schools!!.isNotEmpty()) {
-                var currentSchoolName = SPStaticUtils.getString("schoolName")
+        // A resume behind the open popup replaces the field, so the popup keeps its own list.
+        val choices = schools
+        if (choices != null) {
+            if (choices.isNotEmpty()) {
                 // Names are copied in list order, so a position picked in the popup indexes
-                // schools directly.
-                val schoolNames = Array(schools!!.size) { "" }
-                for (i in schools!!.indices) {
-                    schoolNames[i] = schools!![i].schoolName
-                }
+                // choices directly.
+                val schoolNames = choices.map { it.schoolName }.toTypedArray()
                 Logger.d("Logger schoolNames; ${GsonUtils.toJson(schoolNames)}")
-                Logger.d("Logger schoolName; $currentSchoolName")
-                var checkedPosition = 0
-                for (i in schoolNames.indices) {
-                    if (schoolNames[i] == currentSchoolName) {
-                        checkedPosition = i
-                    }
-                }
+                val checkedPosition = activeSchoolPosition(choices)
                 Logger.d("Logger schoolName; $checkedPosition")
 
                 // asCenterList marks checkedPosition as selected; the lambda receives the chosen
@@ -633,7 +655,7 @@
                 XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
                     .asCenterList("请选择校区", schoolNames, null, checkedPosition) { position, text ->
-                        var schoolDto = schools!![position]
+                        var schoolDto = choices[position]
                         // A blank limitDays skips both checks, so no switch happens. A negative
                         // number such as "-1" is blocked with an expiry toast, while "0" or more
                         // goes on.
@@ -665,9 +687,45 @@
     }
 
     /**
+     * Stores a received check-in setting and the school it was requested for. The joined location
+     * names are kept as well, so ["A","B","C"] is stored for the label as "A、B、C".
+     */
+    private fun storeCheckinSetting(setting: GetCheckinSettingBean, schoolId: Int) {
+        val data = setting.data
+        SPStaticUtils.put("locationOn", data.locationOn)
+        SPStaticUtils.put("locations", GsonUtils.toJson(data.locations))
+        SPStaticUtils.put("workTimes", data.workTimes)
+        SPStaticUtils.put("workTime1", GsonUtils.toJson(data.workTime1))
+        SPStaticUtils.put("workTime2", GsonUtils.toJson(data.workTime2))
+        SPStaticUtils.put("workTime3", GsonUtils.toJson(data.workTime3))
+        SPStaticUtils.put(
+            "locationNames",
+            data.locations?.joinToString("、") { "${it.name}" } ?: ""
+        )
+        SPStaticUtils.put("checkinSettingSchoolId", schoolId)
+    }
+
+    /**
+     * Draws the check-in location label from the stored setting. A setting that belongs to another
+     * school counts as unknown and brings back the layout's own text.
+     */
+    private fun showCheckinLocations() {
+        // The default differs from the one of schoolId, so two missing values do not match.
+        val settingSchoolId = SPStaticUtils.getInt("checkinSettingSchoolId", Int.MIN_VALUE)
+        val locationNames = SPStaticUtils.getString("locationNames")
+        viewBinding.tvCheckInLocation.text = when {
+            settingSchoolId != SPStaticUtils.getInt("schoolId") -> unknownLocationText
+            // locationOn is compared as a string.
+            SPStaticUtils.getString("locationOn") != "1" -> "员工打卡地点：未启用"
+            StringUtils.isTrimEmpty(locationNames) -> "员工打卡地点：未设置"
+            else -> "员工打卡地点：$locationNames"
+        }
+    }
+
+    /**
      * Asks the server to change the active school. On code 200 it stores the new schoolName and
-     * schoolId and redraws the header; any other code shows the server message and keeps the
-     * stored school.
+     * schoolId, redraws the header and fetches the new school's check-in setting; any other code
+     * shows the server message and keeps the stored school.
      */
     fun switchSchool(schoolId: String, schoolName: String) {
         ServiceFactory.getServiceFactory().getApiService(this)
@@ -686,6 +744,13 @@
                             val nickname = SPStaticUtils.getString("nickname")
                             viewBinding.tvSchoolName.text = nickname + " - " + schoolName
                             ToastUtils.showLong("切换成功")
+                            // The stored setting is still the previous school's, so its locations
+                            // leave the label at once.
+                            showCheckinLocations()
+                            // After onDestroy nothing would dispose a new request.
+                            if (!isDestroyed) {
+                                getCheckinSetting()
+                            }
                         }
                         else -> {
                             ToastUtils.showLong(loginBean.msg)
@@ -753,7 +818,7 @@
      * The function performs the following steps:
      * 1. Makes an asynchronous network request to get the check-in location settings.
      * 2. If the request is successful and the response code is 200, it updates the SharedPreferences with the received data.
-     * 3. If the "locationOn" flag is set to "1" and there are locations provided in the response, it updates the UI to display the check-in locations.
+     * 3. After storing, it redraws the check-in location label. An answer requested under a school that is no longer active is neither stored nor shown.
      * 4. If the request fails, it displays the exception; on an HTTP exception whose body contains 401 or 402, it clears the "token" and resets "cloc_in_type" in SharedPreferences and redirects the user to the LoginActivity.
      * 5. When the request is complete, it logs a message indicating the completion of the operation.
      * A request still on its way is dropped when a new one starts or the screen is destroyed.
@@ -761,6 +826,7 @@
     private fun getCheckinSetting() {
         // Disposing first keeps at most one request alive. doOnSubscribe then records the new
         // request so that onDestroy or the next call can cancel it.
+        val requestedSchoolId = SPStaticUtils.getInt("schoolId")
         checkinSettingDisposable?.dispose()
         ServiceFactory.getServiceFactory().getApiService(this)
             .getCheckinSetting()
@@ -770,50 +836,13 @@
             .subscribe(object : DefaultObserver<GetCheckinSettingBean>() {
                 override fun onNext(getCheckinSettingBean: GetCheckinSettingBean) {
                     // Only code 200 writes preferences; any other code leaves the previously
-                    // stored locations and work times in place.
-                    when (getCheckinSettingBean.code) {
-                        200 -> {
-                            SPStaticUtils.put("locationOn", getCheckinSettingBean.data.locationOn);
-                            SPStaticUtils.put(
-                                "locations",
-                                GsonUtils.toJson(getCheckinSettingBean.data.locations)
-                            );
-
-                            SPStaticUtils.put("workTimes", getCheckinSettingBean.data.workTimes);
-                            SPStaticUtils.put(
-                                "workTime1",
-                                GsonUtils.toJson(getCheckinSettingBean.data.workTime1)
-                            );
-                            SPStaticUtils.put(
-                                "workTime2",
-                                GsonUtils.toJson(getCheckinSettingBean.data.workTime2)
-                            );
-                            SPStaticUtils.put(
-                                "workTime3",
-                                GsonUtils.toJson(getCheckinSettingBean.data.workTime3)
-                            );
-                            // locationOn is compared as a string. With "1" and at least one
-                            // location, the names are joined with "、", so ["A","B","C"] gives
-                            // "A、B、C". Otherwise the label keeps whatever it already showed.
-                            if ("1".equals(getCheckinSettingBean.data.locationOn) && getCheckinSettingBean.data.locations.size > 0) {
-
-                                var stringBuilder = StringBuilder()
-
-
-                                for (i in 0 until getCheckinSettingBean.data.locations.size) {
-                                    stringBuilder.append(getCheckinSettingBean.data.locations[i].name)
-                                    if (i < getCheckinSettingBean.data.locations.size - 1) {
-                                        stringBuilder.append("、")
-                                    }
-                                }
-                                viewBinding.tvCheckInLocation.setText("员工打卡地点：" + stringBuilder)
-                            }
-                        }
-
-                        else -> {
-
-                        }
-
+                    // stored locations and work times in place. So does an answer that comes after
+                    // another screen has changed the active school; the next resume asks again.
+                    if (getCheckinSettingBean.code == 200
+                        && requestedSchoolId == SPStaticUtils.getInt("schoolId")
+                    ) {
+                        storeCheckinSetting(getCheckinSettingBean, requestedSchoolId)
+                        showCheckinLocations()
                     }
                 }
 
